The ordering tests only look at the first round of a session that uses the whole deck. Nothing shows that reverse and random order apply to the cards that are actually chosen, or that a later round is ordered by the same mode. A regression there could go unnoticed. The tests should pin down ordering over a filtered selection and across rounds.

ordersEachRoundByItsMode builds three one-round sessions over all five cards with includeStarred 1. It checks that mode 1 gives 0, 1, 2, 3, 4, that mode 2 gives 4, 3, 2, 1, 0, and that mode 3 sorts back to the full deck. Over the full deck the order numbers of the selected records match the card positions, so these checks cannot tell whether a mode reverses or shuffles the selection or the whole file. The test name speaks of each round, yet nothing after round 0 is checked for modes 2 or 3. The only later round that is checked is in runsRoundsThenRepeatRoundsOfQueuedCards, and that uses mode 1, where file order and "same as before" look the same.

I want two kinds of cases. The first is inside the existing ordering test. With includeStarred 3 and side 0 asked, the first test already shows that the selection is 0, 2, 4. Under mode 2 that selection should give the order 4, 2, 0. getQuestion should then show q4, and getNextCardSide(0) should look ahead to q2. If the code reversed the whole file and skipped unchosen cards, or reversed positions instead of order numbers, these checks would catch it. The second case is a new test that steps a two-round session through its first round and looks at the second.

For the stepping I copy the shape of noRequiz from the round test. It uses requiz 1 and repeatLimit 1, so a queued card is ignored and no repeat round can come between the two rounds. With three selected cards, three calls to nextCard should land on round 1. There, mode 2 should give 4, 2, 0 again, and three more calls should finish the session, since rounds is 2. For mode 3 the same steps should reach round 1, and the sorted order there should still be exactly 0, 2, 4. The starred cards must not creep back in, and the shuffle must not drop a card. I leave the state field alone here because the existing tests only pin GAME_NEW after a repeat round. I am not sure of its value when no repeat round happened.

These are plain additions. No existing assertion changes, and session(), deck() and sorted() serve as they are. Amount 0 keeps every eligible card, as the first assertion of choosesCardsBySelectionStarsAndAmount already relies on. For example, session(book, 1, 0, 1, 0, true, 2, 3, null).order should be 4, 2, 0. A faulty reversal over the file would show 4, 3, 2, 1, 0 or some mix of the two.

The random case cannot fix an exact order, so it checks only the sorted list, as the existing random check does. That still pins down which cards take part in the later round, and that is the part most likely to break if a new round rebuilt its order from the wrong list.

@@ -83,6 +83,12 @@
         assertEquals(Arrays.asList(4, 3, 2, 1, 0), session(book, 1, 0, 1, 0, true, 2, 1, null).order);
         QuizSession random = session(book, 1, 0, 1, 0, true, 3, 1, null);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted(random.order));
+        // The order follows the chosen cards only: with the starred cards 1 and 3 left out, mode 2
+        // runs 4, 2, 0, so card 4 is asked first and card 2 is next.
+        QuizSession reversed = session(book, 1, 0, 1, 0, true, 2, 3, null);
+        assertEquals(Arrays.asList(4, 2, 0), reversed.order);
+        assertEquals("q4", reversed.getQuestion().toString());
+        assertEquals("q2", reversed.getNextCardSide(0).toString());
     }
 
     @Test
@@ -124,4 +130,29 @@
         assertEquals(1, noRequiz.round);
         assertEquals(Arrays.asList(0, 2), noRequiz.order);
     }
+
+    @Test
+    public void laterRoundsKeepTheOrderMode() {
+        VocabFile book = deck();
+        // Two rounds over cards 0, 2 and 4 with requiz 1, so no repeat round comes between them.
+        QuizSession reversed = session(book, 2, 0, 1, 1, true, 2, 3, null);
+        for (int i = 0; i < 3; i++) {
+            reversed.nextCard();
+        }
+        assertEquals(1, reversed.round);
+        assertEquals(Arrays.asList(4, 2, 0), reversed.order);
+        assertFalse(reversed.isFinished());
+        for (int i = 0; i < 3; i++) {
+            reversed.nextCard();
+        }
+        assertTrue(reversed.isFinished());
+
+        // A shuffled later round still holds exactly the chosen cards.
+        QuizSession random = session(book, 2, 0, 1, 1, true, 3, 3, null);
+        for (int i = 0; i < 3; i++) {
+            random.nextCard();
+        }
+        assertEquals(1, random.round);
+        assertEquals(Arrays.asList(0, 2, 4), sorted(random.order));
+    }
 }
